In the metrics list, the friend, member, suggestion and request rows each carry their own copy of the same code for the row container, the placement animation and the impression callback. The copies agree today, but any change to impression tracking has to be made four times, and a missed copy would quietly skew what is reported for one kind of row. Please rework the row part so that this shared behaviour exists once and each row kind states only what is particular to it. Rows, impressions, reported positions and animations must stay exactly as they are.

The `when` over `relatedDiff[index]` has four branches: `Friend`, `Member`, `Suggestion` and `Request`. Each one opens `ListItemContainer(enabled)`, derives `itemModifier` from `modifier.animateItem()`, reads `item.key()` into `impressionKey`, remembers an `onImpression` lambda, and finally passes `itemModifier.impression(impressionKey, listState, onImpression)` to its row. Only the row composable and the arguments it needs really differ between the branches.

The four copies are the same today, so this is not a wrong result that I have to correct. The weakness is that nothing keeps them the same. The explanation of why `index` is a `remember` key stands only in the `Friend` branch, so someone who works on the `Request` branch does not see it. If one copy lost that key, its rows would report an old position after a move, and nothing in the compiler would object.

I want one private composable that owns everything the branches share, and I call it `ImpressionRow`. It opens the container, builds the animated modifier, remembers the callback and attaches the impression. It then hands the player and the finished modifier to a content lambda. Each branch keeps its own call to `FriendRow`, `PlayerRow`, `SuggestionRow` or `RequestRow`, so the `when` reads as a plain mapping from item kind to row.

The simplest alternative is to compute the modifier once above the `when` and leave the branches otherwise alone. That needs the player before the item is narrowed to a subtype, and the branches only ever call `item.player()` after the smart cast. Whether `PlayerListItem` itself declares `player()` still has to be checked, and I prefer not to depend on it. Passing `item.player()` from inside each branch works either way.

Another option is to fold `Friend`, `Suggestion` and `Request` into one branch, because their rows take the same arguments in the same order. They are still three different composables, so I would need a second selection inside the merged branch or a reference to a composable function. Both are harder to read than three short branches. `Member` would also remain a special case, since `PlayerRow` takes no action states, logging handler or app view.

`animateItem` is only available in a lazy item's scope, so the helper has to be an extension on `LazyItemScope`. The branches already run in that scope, which means they can call the helper without passing the scope along. This requires an import for `LazyItemScope`, and the helper's annotation requires one for `Composable`. Both come from Compose packages that are already imported from here.

The `remember` keys deserve care. The present lambda is remembered on `onMetricClick`, `item` and `index`, and I keep exactly these three. The new lambda captures `player` instead of calling `item.player()` when it fires. That is safe because the player comes from `item`: if the item changes, the lambda is rebuilt with the new player. A short comment records this, so that nobody reads the missing `player` key as an oversight.

Take a friend at index 2 whose key is, say, "friend-7". Under the present lines, the `Friend` branch builds a lambda that calls `onMetricClick(item.player(), 2)` and attaches it under "friend-7". Under the new lines, `ImpressionRow` receives the same item, its player and 2, attaches a lambda under "friend-7", and that lambda calls `onMetricClick(player, 2)`. The callback receives the same player and the same position in both cases.

Now suppose the same friend moves from index 2 to index 0. At present the changed `index` key makes `remember` build a new lambda, and the next impression reports 0. The helper gets 0 as its `index` argument, and `index` is still a `remember` key, so it also reports 0. For a request row with the same move the result is again 0, but now the rule that guarantees it is the very same code, not a copy.

The action lookup stays in the branches. `FriendRow`, `SuggestionRow` and `RequestRow` receive `actionMetrics[item.player().id()]` today, which is null when the player has no entry. The new lines look up `actionMetrics[player.id()]` with the player that the helper passes back, so a player with id "42" and no entry still leads to null. Putting the map into the helper would be wrong, because member rows have no use for it.

The order of modifiers matters as well. The caller's `modifier` comes first, then `animateItem()`, then `impression(...)`, and the helper chains them in that order. It also does this inside `ListItemContainer`, where the branches do it now, so the `remember` call stays within the container's content. The row content is likewise invoked inside the container, so the nesting of what is shown does not change.

The row composables are now called from a lambda of `ImpressionRow` instead of directly in the container's lambda. If `ListItemContainer` gave its content a receiver that a row needed, the new code would not compile. The rows are called with plain arguments, so this is probably not the case, and building the module settles it. Nothing a caller passes has to change, since every value the helper receives is one the branches already use.

Tests should pin down each item kind separately, because the aim is that they cannot diverge. For a section with one item of each kind, every visible row should invoke `onMetricClick` with its own player and its own index. A second case should reorder the items and check that a later impression carries the new index. A third should give a friend without action states and check that the row still appears.

I keep the scope narrow on purpose. The helper stays private, because it only makes sense for the rows of this list, and its content lambda receives just a `PlayerProfile` and a `Modifier`. The comments about stable item keys and about reporting a moved row's position move into the helper, where they now apply to every row kind. The notes about the null lookup and about member rows stay beside the calls they explain.

@@ -1,7 +1,9 @@
 package com.netflix.games.social.ui.components.players
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,74 +92,92 @@
             contentType = { index -> "player row ${metrics.type()}" },
         ) { index ->
             when (val item = relatedDiff[index]) {
-                is PlayerListItem.Friend -> ListItemContainer(enabled) {
-                    // animateItem relies on the stable item keys to animate rows that are added,
-                    // removed or moved.
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key()
-                    // Keyed on index as well, so a row that moves reports its new position. The
-                    // impression key passed to the callback is ignored.
-                    val onImpression = remember(onMetricClick, item, index) {
-                        { _: String -> onMetricClick(item.player(), index) }
-                    }
-
+                is PlayerListItem.Friend -> ImpressionRow(
+                    item, item.player(), index, enabled, listState, onMetricClick, modifier
+                ) { player, rowModifier ->
                     // The lookup is null when the player has no entry in actionMetrics.
                     FriendRow(
-                        item.player(),
-                        actionMetrics[item.player().id()],
+                        player,
+                        actionMetrics[player.id()],
                         uiHandler,
                         clHandler,
                         appView,
-                        itemModifier.impression(impressionKey, listState, onImpression)
+                        rowModifier
                     )
                 }
-                is PlayerListItem.Member -> ListItemContainer(enabled) {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key()
-                    val onImpression = remember(onMetricClick, item, index) {
-                        { _: String -> onMetricClick(item.player(), index) }
-                    }
-
+                is PlayerListItem.Member -> ImpressionRow(
+                    item, item.player(), index, enabled, listState, onMetricClick, modifier
+                ) { player, rowModifier ->
                     // Member rows take no action states, logging handler or app view.
                     PlayerRow(
-                        item.player(),
+                        player,
                         uiHandler,
-                        itemModifier.impression(impressionKey, listState, onImpression)
+                        rowModifier
                     )
                 }
-                is PlayerListItem.Suggestion -> ListItemContainer(enabled) {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key()
-                    val onImpression = remember(onMetricClick, item, index) {
-                        { _: String -> onMetricClick(item.player(), index) }
-                    }
-
+                is PlayerListItem.Suggestion -> ImpressionRow(
+                    item, item.player(), index, enabled, listState, onMetricClick, modifier
+                ) { player, rowModifier ->
                     SuggestionRow(
-                        item.player(),
-                        actionMetrics[item.player().id()],
+                        player,
+                        actionMetrics[player.id()],
                         uiHandler,
                         clHandler,
                         appView,
-                        itemModifier.impression(impressionKey, listState, onImpression)
+                        rowModifier
                     )
                 }
-                is PlayerListItem.Request -> ListItemContainer(enabled) {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key()
-                    val onImpression = remember(onMetricClick, item, index) {
-                        { _: String -> onMetricClick(item.player(), index) }
-                    }
-
+                is PlayerListItem.Request -> ImpressionRow(
+                    item, item.player(), index, enabled, listState, onMetricClick, modifier
+                ) { player, rowModifier ->
                     RequestRow(
-                        item.player(),
-                        actionMetrics[item.player().id()],
+                        player,
+                        actionMetrics[player.id()],
                         uiHandler,
                         clHandler,
                         appView,
-                        itemModifier.impression(impressionKey, listState, onImpression)
+                        rowModifier
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Wraps one row of a section in its container, animates its placement and reports its impressions.
+ *
+ * @param item The list item shown by the row; its key identifies the impression.
+ * @param player The player of [item].
+ * @param index The position of the row within its section.
+ * @param enabled Passed to the container of the row.
+ * @param listState The state of the lazy list, used for impression tracking.
+ * @param onMetricClick Invoked on the row's impression, with [player] and [index].
+ * @param modifier The modifier to be applied to the row.
+ * @param content The row itself, given the player and the modifier it must apply.
+ */
+@Composable
+private fun LazyItemScope.ImpressionRow(
+    item: PlayerListItem,
+    player: PlayerProfile,
+    index: Int,
+    enabled: Boolean,
+    listState: LazyListState,
+    onMetricClick: (PlayerProfile, Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable (PlayerProfile, Modifier) -> Unit
+) {
+    ListItemContainer(enabled) {
+        // animateItem relies on the stable item keys to animate rows that are added, removed or
+        // moved.
+        val itemModifier = modifier.animateItem()
+        // Keyed on index as well, so a row that moves reports its new position. The player comes
+        // from the item and needs no key of its own. The impression key passed to the callback is
+        // ignored.
+        val onImpression = remember(onMetricClick, item, index) {
+            { _: String -> onMetricClick(player, index) }
+        }
+
+        content(player, itemModifier.impression(item.key(), listState, onImpression))
+    }
+}
